The JarSigner property page only shows up for nodes whose class is exactly ArchiveNode. A more specialised archive node, one whose class extends ArchiveNode, gets no page at all, so there is nowhere to enter its keystore, alias and passwords, even though the signing properties can be stored on it like on any other archive.

Every archive node, specialised or not, should offer the same JarSigner page under the same title. Plain archives must behave as they do now, and targets that are not archives must still get no page.

The decision about who gets the JarSigner page sits entirely in getPageFactory. It asks two things of the target: that it is an instanceof ArchiveNode, and that target.getClass() equals ArchiveNode.class. When both hold, it casts the target and returns a factory that builds a SignPropertyPage for that node. Otherwise it returns null, which means this group contributes no page.

The two halves of that condition pull against each other. The instanceof test accepts ArchiveNode and anything derived from it, and the class comparison then throws every derived class out again. With the comparison in place the instanceof only serves to keep a null target away from getClass(). So the cause is simply that an exact class match is used where an "is this an archive" question is meant.

This matters because the page is where the signing settings are edited. SignPropertyPage reads and writes all seven properties on its archive node, while SignEnableAction flips signEnabled on an archive node without going through the page. If that action is offered for a derived node, which is probably the case but still has to be checked, a user can switch signing on there and then find no place to fill in the keystore path or the alias, both of which default to an empty string.

Take two inputs. For a target whose class is ArchiveNode itself, both tests are true today and a factory titled "JarSigner" comes back. For a target whose class extends ArchiveNode, instanceof is true, the class comparison is false, the whole condition is false, and the else branch returns null. With instanceof as the only test, the first target still gets a factory titled "JarSigner", and the second one now gets the same thing, holding that derived node.

Targets outside the archive family do not move. A plain String or some other kind of project node fails instanceof and receives null, as it does today. A null target also fails instanceof, so dropping the getClass() call opens no new way to throw. That makes the single test safe without any extra check around it.

I consider keeping the exact comparison and adding particular derived classes next to it, but reject that. It would need a list of archive kinds in this class, and each new kind would fall through to null until somebody remembered to extend the list. Nothing in the page creation depends on the exact class either: the local variable is already typed ArchiveNode, and so is what gets handed to SignPropertyPage. A derived node fits there without any conversion beyond the existing cast.

While I am in this method I also take the anonymous factory out of it and give it a name, SignPageFactory, as a private static nested class. It keeps the node in a final field, passes PROPERTY_PAGE_TITLE to the superclass constructor exactly as the anonymous version does, and builds the page in createPropertyPage. The fix does not strictly need this, but it leaves getPageFactory with nothing except the rule about which targets qualify, and that is the part that went wrong. The page is still built only when createPropertyPage is called, not when the factory is made.

The comments should state the rule, because an exact class check is the sort of thing that creeps back when nobody writes down what is intended. The class comment says the page serves ArchiveNode and its derived classes, the comment on signEnabled says the same of the flag, and the one on PROPERTY_PAGE_TITLE, which today just says "property page", now says that it is the title shared by all kinds of archive. The property keys, their defaults and the group name stay as they are, so settings already saved in a .jpx file keep their meaning.

The one visible difference is an additional JarSigner page in the properties of derived archive nodes. The risk I see is a derived kind whose output is not something jarsigner can handle; the page would then offer settings of little use. Signing defaults to off in signEnabled, so merely showing the page does not turn it on for such a node. Whether SignBuilder is actually run for every derived kind is outside this class and worth confirming by building one with signing enabled.

A test should pin down the rule on getPageFactory directly. An ArchiveNode gives a non-null factory, an instance of a small subclass of ArchiveNode gives a non-null factory too, and both a non-archive object and null give null. The subclass case is the one that fails under the present condition. It would also be good to call createPropertyPage on the factory for the subclass and check that a SignPropertyPage comes back, since that covers the node being carried through the new nested class.

@@ -13,16 +13,19 @@
 
 /**
  * Sign 的 Property Group，維護此工具的屬性
+ * <p>
+ * 屬性頁適用於 ArchiveNode 及其所有衍生類別的節點
  */
 public class SignPropertyGroup implements PropertyGroup {
 	/** MOTSuite 子產品名稱 */
 	public static final String SUB_PROD_NAME = "JarSigner Utility";
 	private static final String groupName = "Sign";
-	/** 屬性頁 */
+	/** 屬性頁標題，所有種類的 Archive 節點皆使用此標題 */
 	public static final String PROPERTY_PAGE_TITLE = "JarSigner";
 
 	/**
-	 * 在 .jpx 中對應此屬性用來表示是否有開啟 Archive 的 Sign 功能
+	 * 在 .jpx 中對應此屬性用來表示是否有開啟 Archive 的 Sign 功能，
+	 * 適用於 ArchiveNode 及其衍生類別的節點
 	 */
 	public static final NodeBooleanProperty signEnabled = new NodeBooleanProperty(
 			groupName, "enable", false);
@@ -64,17 +67,12 @@
 			groupName, "aliaspass", "");
 
 	/*
+	 * 只要是 ArchiveNode (含衍生類別) 就提供屬性頁，其餘傳回 null
 	 * @see PropertyGroup#getPageFactory(Object)
 	 */
 	public PropertyPageFactory getPageFactory(Object target) {
-		if (target instanceof ArchiveNode && target.getClass().equals
-			(ArchiveNode.class)) {
-			final ArchiveNode node = (ArchiveNode) target;
-			return new PropertyPageFactory(PROPERTY_PAGE_TITLE) {
-				public PropertyPage createPropertyPage() {
-					return new SignPropertyPage(node);
-				}
-			};
+		if (target instanceof ArchiveNode) {
+			return new SignPageFactory((ArchiveNode) target);
 		} else {
 			return null;
 		}
@@ -84,6 +82,30 @@
 	 * @see PropertyGroup#initializeProperties()
 	 */
 	public void initializeProperties() {
+	}
+
+	/**
+	 * 建立 Sign 屬性頁的 Factory，可用於任何種類的 Archive 節點
+	 */
+	private static class SignPageFactory extends PropertyPageFactory {
+		/** 屬性頁所設定的節點 */
+		private final ArchiveNode node;
+
+		/**
+		 * 建立指定節點的 Factory
+		 * @param node 要設定 Sign 屬性的 Archive 節點
+		 */
+		SignPageFactory(ArchiveNode node) {
+			super(PROPERTY_PAGE_TITLE);
+			this.node = node;
+		}
+
+		/*
+		 * @see PropertyPageFactory#createPropertyPage()
+		 */
+		public PropertyPage createPropertyPage() {
+			return new SignPropertyPage(node);
+		}
 	}
 
 	/**
